The shake tests can only feed the accelerometer readings whose x and y values are equal. Every device shake also repeats the same four-line recipe by hand. Three things go untested as a result:

- a device shake on the events screen, which is only ever tapped;
- an ad shake in an area that has no ads;
- whether the helper notices a strong change along a single axis.

The tests should be able to feed any three-axis reading and perform a whole device shake in one step. They should also pin down these three behaviours, so a regression in any of them is caught.

Today the tests drive the accelerometer through `reading(float x)`. It builds a sensor event with the values (x, x, 9.8) for the shadow accelerometer added in the `@Before`, sends it to the listeners, and then calls `pause(100)`. Because x and y always move together, every shake the tests produce is a diagonal jump. For example, `reading(0)` followed by `reading(200)` changes both x and y by 200. No test says anything about a shake that moves along one axis only, and a real phone held upright mostly shakes sideways. The helper test also only shows that a change of 1 on both axes is too small and a change of 200 on both is enough.

The second weakness is repetition. `deviceShakeForAnAdGivesGoldOnceOrAnAd` spells out the sequence `pause(1000)`, `reading(0)`, `reading(200)`, `idle(2000)` twice. The first time it leans on a surrounding comment to explain why the one-second pause is there. A third copy, without the pause, opens the test. Any new test that wants a device shake would have to copy this recipe again, and getting its order wrong is easy. The pause must come before the baseline reading, because the helper reads the wall clock and only reports once per second. The idle must come after, so the delayed result reaches the popup.

The third gap is coverage of the screens themselves. `activityShakeShowsAnActivityThatOpensItsPage` exercises the events mode only through taps on `text_shake`. Even the `head_right1` check goes through a click. So the sensor path of the events screen is never run. The ad test covers gold and an ad found in area 1, but never the case where the area has no ads at all. The events test does cover the empty-area failure, by replacing "activities" with an empty `JsonArray` and waiting for the toast "没有摇出来,再试试". The ad screen probably shares that failure path and that message, and it deserves the same check.

I'll give `reading` a three-axis form that takes x, y and z and does what the old one did, including the 100 ms `pause`. The one-argument form then just delegates with (x, x, 9.8f). Every existing call keeps feeding exactly what it fed before, and the integer literals such as `reading(0)` still resolve to the float overload by widening. I'm adding an overload rather than replacing the method, because the diagonal reading is the natural default and the existing tests read well with it.

Next to it goes a `deviceShake()` helper. It waits a second with `pause(1000)`, feeds `reading(0)` then `reading(200)`, and idles the main looper for 2000 ms. The pause comes first on purpose: the helper's once-per-second limit is measured from the last reported shake, so a whole shake has to start a second after it. The baseline reading of 0 then goes in fresh, 100 ms before the jump. I don't want the strong reading to follow a long gap. The helper probably scales the change by the time since the previous reading, and a jump measured over more than a second might look weak.

The two repeated sequences in the ad test then become single `deviceShake()` calls, and the comments above them stay true. The opening sequence stays as it is, since its comment explains why 0 to 200 counts as a shake and it needs no pause. The waits, the popup checks and the claim count around those calls stay as they are, so no check is loosened.

The first new case is a device shake on the events screen. It sets `goldChance(0)`, counts "shake_activity", opens `ShakeActivity` with the `EVENTS` extra and calls `deviceShake()`. It then waits for a showing popup and expects one request, with a title that is one of the two activity titles the events test already accepts.

Right after that it feeds `reading(0)` and idles. Only real time spent in `reading`'s own 100 ms pause has passed since the jump, because `idle` advances the looper and not the wall clock. So the drop falls within the same second, and the count must stay at 1. Even if the screen also ignores shakes while a popup is open, 1 remains the right answer, so the assertion does not depend on that detail.

The case then clicks `text_detail`. It checks that `CouponContentActivity` starts with the server id of the shown title, looked up with `server.find` exactly as the tap test does.

The second new case covers an ad shake in an area without ads. It sets gold chance to 0 and keeps the current "ads" array from `server.data`. It then replaces that array with an empty `JsonArray`, the same way the events test empties "activities". After `deviceShake()` it waits for the toast "没有摇出来,再试试". It expects no popup to be showing and "adver_gaingold" to have been called zero times.

Then it puts the kept ads back and shakes again. It checks that a popup now shows and that its detail opens `AdverContentActivity` for an ad from the server. That pins down that a failed ad shake does not block the next one, as the events test already pins down for activities. Since `deviceShake()` begins with a full second's pause, the once-per-second limit cannot swallow the retry.

The third new case is for `SensorManagerHelper` alone and uses the three-axis form. It starts from (0, 0, 9.8) and feeds (1, 0, 9.8). That change of 1 on x alone is smaller than the change of 1 on both axes that the existing test already proves too small, so the count must stay 0. Then (200, 0, 9.8) is a jump of 199 on x only, and the count must become 1.

After a second's pause it feeds (200, 0, 9.8) again. That is no change at all, so it only lays a fresh baseline. Then (200, 200, 9.8) is a jump of 200 on y alone, and the count must reach 2. With the old helper, the readings with y at 0 could not be expressed, because the only values that could be fed had x equal to y, such as (0, 0, 9.8), (1, 1, 9.8) and (200, 200, 9.8).

The class comment describes the setup tools the tests rely on, so it has to mention the three-axis reading and the whole-shake helper as well. Nothing outside this test class changes. The server actions, the server data layout and the screens are only exercised, never altered. The new tests use only what the class already calls: `open`, `started`, `waitFor`, `waitForToast`, `server.find` and `server.data`, plus the standard Gson `getAsJsonArray`.

@@ -4,7 +4,8 @@
  * through the shadow SensorManager. count() wraps a server action to count its calls, and
  * goldChance() writes the server's gold chance; tests set both before the screen shakes. Delayed
  * results appear only after the main looper is idled, and the helper's once-per-second limit is
- * met with pause().
+ * met with pause(). reading() feeds one accelerometer reading, on x and y alike or on each axis
+ * apart; deviceShake() is a whole shake a second after the last, with its result idled in.
  */
 package com.meltador;
 
@@ -92,10 +93,26 @@
 
 	/** An accelerometer reading of (x, x, 9.8), then 100 ms pass. */
 	private void reading(float x) {
+		reading(x, x, 9.8f);
+	}
+
+	/** An accelerometer reading of (x, y, z), then 100 ms pass. */
+	private void reading(float x, float y, float z) {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { x, x, 9.8f }).setTimestamp(1).build());
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).setTimestamp(1).build());
 		pause(100);
+	}
+
+	/**
+	 * A second after the last shake, a jump from 0 to 200 on x and y, strong enough to count; then
+	 * 2 s on the main looper let the result arrive.
+	 */
+	private void deviceShake() {
+		pause(1000);
+		reading(0);
+		reading(200);
+		idle(2000);
 	}
 
 	private PopupWindow popup() {
@@ -150,6 +167,27 @@
 
 		click(shake, R.id.head_right1);
 		assertEquals(NearbyActivity.class.getName(), shadowOf(shake).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void deviceShakeForAnEventSendsOneRequestAndOpensItsPage() {
+		goldChance(0);
+		AtomicInteger shakes = count("shake_activity");
+		ShakeActivity shake = open(ShakeActivity.class, new Intent().putExtra("active", ShakeActivity.EVENTS));
+		deviceShake();
+		waitFor(() -> popup() != null && popup().isShowing());
+		assertEquals(1, shakes.get());
+		String title = popupText(R.id.text);
+		assertTrue(title, title.equals("国贸美食节") || title.equals("国贸亲子周末"));
+		// The drop back to 0 within the same second is no new shake.
+		reading(0);
+		idle(2000);
+		assertEquals(1, shakes.get());
+
+		popupClick(R.id.text_detail);
+		Intent page = started(shake);
+		assertEquals(CouponContentActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(server.find("activities", "title", title).get("id").getAsString(), page.getStringExtra("shakeResultId"));
 	}
 
 	@Test
@@ -168,10 +206,7 @@
 		// Shaking again claims nothing; 领取 claims the latest result's gold, once.
 		popupClick(R.id.text_moretry);
 		// A second apart, so the helper reports the next shake.
-		pause(1000);
-		reading(0);
-		reading(200);
-		idle(2000);
+		deviceShake();
 		waitFor(() -> popup().isShowing());
 		int gold = Integer.parseInt(popupText(R.id.text_num));
 		popupClick(R.id.text_detail);
@@ -184,10 +219,7 @@
 		goldChance(0);
 		// Kept to tell the next popup apart from this one.
 		PopupWindow goldPopup = popup();
-		pause(1000);
-		reading(0);
-		reading(200);
-		idle(2000);
+		deviceShake();
 		waitFor(() -> popup() != goldPopup && popup().isShowing());
 		assertNotSame(goldPopup, popup());
 		String title = popupText(R.id.text);
@@ -203,6 +235,30 @@
 	}
 
 	@Test
+	public void deviceShakeForAnAdInAnAreaWithoutAdsFailsAndTheNextOneGoesOut() {
+		goldChance(0);
+		AtomicInteger claims = count("adver_gaingold");
+		JsonArray ads = server.data.getAsJsonArray("ads");
+		server.data.add("ads", new JsonArray());
+		ShakeActivity shake = open(ShakeActivity.class, new Intent().putExtra("active", ShakeActivity.ADVERTISEMENT));
+		deviceShake();
+		waitForToast("没有摇出来,再试试");
+		// No result came up, and nothing was claimed.
+		assertTrue(popup() == null || !popup().isShowing());
+		assertEquals(0, claims.get());
+
+		// With the ads back, the next shake finds one and its page opens.
+		server.data.add("ads", ads);
+		deviceShake();
+		waitFor(() -> popup() != null && popup().isShowing());
+		popupClick(R.id.text_detail);
+		Intent page = started(shake);
+		assertEquals(AdverContentActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("1", server.find("ads", "id", page.getStringExtra("shakeResultId")).get("areaid").getAsString());
+		assertEquals(0, claims.get());
+	}
+
+	@Test
 	public void helperReportsOnlyAStrongChangeOncePerSecondWhileStarted() {
 		AtomicInteger shakes = new AtomicInteger();
 		SensorManagerHelper helper = new SensorManagerHelper(app);
@@ -227,4 +283,23 @@
 		// After start and a second's pause, the next strong change counts again.
 		assertEquals(2, shakes.get());
 	}
+
+	@Test
+	public void helperReportsAStrongChangeOnASingleAxis() {
+		AtomicInteger shakes = new AtomicInteger();
+		SensorManagerHelper helper = new SensorManagerHelper(app);
+		helper.setOnShakeListener(shakes::incrementAndGet);
+		reading(0, 0, 9.8f);
+		reading(1, 0, 9.8f);
+		// A change of 1 on x alone is too small.
+		assertEquals(0, shakes.get());
+		reading(200, 0, 9.8f);
+		// A jump on x alone counts.
+		assertEquals(1, shakes.get());
+		pause(1000);
+		// An unchanged reading lays a fresh baseline, then a jump on y alone counts too.
+		reading(200, 0, 9.8f);
+		reading(200, 200, 9.8f);
+		assertEquals(2, shakes.get());
+	}
 }
